The compose-screen coverage is a single long test that walks the whole path in order: back confirmation, field checks, picture, refused post, words verification and the live posting. The first failing check hides every later outcome. Some behaviour is claimed but never checked: the comment says the picture stays after a cancelled gallery pick, yet nothing asserts it. The field order is only tried by filling fields in that same order. I want each compose behaviour in its own test on its own screen, with these unchecked outcomes pinned down, so a failure shows which behaviour broke.

The compose test does everything on one `PostComposeActivity`, except the back check's positive button, which it presses on a second screen. It sets worcester as the location and builds a `PostSelectionActivity` with type "Category". It pops the login intent unanswered and clicks through "For Sale" and "furniture - by owner" to reach compose. On that same screen it then tries back, validation, the camera, a gallery cancel, a refused post, a successful post through `passWords`, the success dialog and a fetch of the live posting. When the first assertion fails, JUnit stops that method. A wrong "Please enter a description" text would therefore hide whether camera pictures, refusals or live posting still work, and the report would say only that one large test failed.

The test is also tightly chained. The back check needs a second screen, `other`, built from `compose.getIntent()`, only because the first screen must stay alive for the rest of the method. The successful post works by changing only the title on a form the refused post has already filled, so it leans on state the earlier part left behind. None of that is needed if each behaviour opens its own compose screen.

There are real gaps in what is asserted. After item 1 is clicked and the gallery pick comes back as `RESULT_CANCELED`, the inline comment says "the picture stays", but no check follows. The header of the picture part says the button's cleared text shows the picture was taken, which implies the button has a label before any picture. Nothing checks that label, and nothing shows that a cancelled camera shot leaves it alone. The validation part types title, then description, then email, in the order the messages come. That cannot tell "first empty field in this order" apart from "whatever was typed last". And after the Unknown Error dialog is dismissed, only the dialog's own `isShowing` is checked. Nothing shows that the compose screen stays open with the user's text.

My plan is to move the navigation into an instance helper, `openCompose`, that returns a fresh compose screen. It must be an instance method because it calls `prefs()`, which the file only ever calls from instance methods. The navigation lines stay as they are, down to the `idle()` after `opened(categories, PostComposeActivity.class)`, and only the method header and a `return compose` change. I also add two static helpers next to `passWords`. `fill` types the title, the description "Seats six.", the email "seller@example.com" and the price "120". `takePicture` holds the camera lines as they are: click item 0, take the intent with `started(compose, null)`, assert `ACTION_IMAGE_CAPTURE`, write the 64×48 JPEG to `EXTRA_OUTPUT`, and return `RESULT_OK`. The fixed description and price matter, because the live check still looks for "Quartersawn oak table - $120" and "Seats six.".

I considered leaving one test and adding checks to it, but that keeps the masking problem that motivates the change. I also considered putting `@Config(qualifiers = "h1600dp")` on the class so every compose test gets the tall screen. That would change the layout for the login, browser and post-selection tests, which have never run with it. So each compose test carries its own annotation with the same comment.

The back test now uses a single screen. Back shows "Are you sure to cancel the post?" and the negative button keeps the screen open, as before. A second back on the same screen must ask again, and the positive button must finish it. This is stricter than before: it shows the confirmation comes back after a refusal, not just that a new screen asks once. The `other` screen goes away because nothing needs the first screen afterwards.

The validation test keeps its three messages in the same sequence. It then refills in a different pattern. With email and description filled, an emptied title must still give "Please enter a title". With the title typed again and the description emptied, the answer must be "Please enter a description". Under the present lines the only run is all empty → title, then title typed → description, then description typed → email. The new run adds title "" with the others filled → title, then description "" → description. That settles the ordering, and no post is sent because a required field is always empty.

The picture test first reads the label of `post_image0` through the file's `text` helper and asserts it is not empty. It then starts the camera with item 0, returns `RESULT_CANCELED`, and expects the same label. After that it calls `takePicture` and expects "". Then come the gallery lines already in the file: item 1, then `RESULT_CANCELED`. Finally a new assertion that the text is still "" makes the comment's "the picture stays" a real check. With `text` reading the button, the cast to `Button` and the `Button` import are no longer needed. `text` already says it reads Button ids.

One edge case is that cancelling the camera might leave something behind in the button. The label comparison would catch that. Another is whether the gallery intent needs a class. It keeps `started(compose, null)`, as now.

The refused-post test opens its own screen and fills it with "Quartersawn oak table, wire transfer only" through `fill`. It then keeps the whole Unknown Error sequence unchanged. The positive button must open a page containing "refused as a prohibited offer". The neutral button must start a report with the PostingTitle field and "prohibited offer". The negative button must dismiss. After the dismissal I add that compose is not finishing and that `post_title` still reads the refused title, so the user can correct it. The earlier version took a picture before this post. The comments tie the refusal to the title, so the picture stays out of this test, which keeps it shorter.

The success test fills the form with "Quartersawn oak table", takes a picture, taps Post and goes through `passWords`. From there the lines stay as they are: the exact success message, the neutral button setting `DONE_RATING2`, the market URL, finishing with `RESULT_FIRST_USER`, and the fetch of the live posting that must include "_1.png". The picture is what produces that file name, so this test must call `takePicture`. The old comment "Changing only the title lets the post go on" would no longer be true, because the form is filled fresh. I reword it to say the post goes on without the prohibited offer in the title, with the picture uploaded.

The live-posting regex comment still holds. It picks the last `.html` link before the Quartersawn text, and only one Quartersawn post goes live, since the refused one is never published. The file header describes how tests build and chain screens, and that remains true for the new helpers. The class comment about jobs 16 to 20 needs no change.

Callers are unaffected. `ItemTest` calls `LoginPostTest.passWords(item)` and `SearchSettingsTest` calls `LoginPostTest.back(s)`, and both keep their signatures and behaviour. The new static helpers sit beside them for other tests to use, and `openCompose` stays tied to this class because it needs `prefs()`. No existing assertion is dropped or loosened. Each one now lives in the test named for the behaviour it checks, and a few are added where the comments claimed more than the test asserted.

@@ -23,7 +23,6 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -178,6 +177,27 @@
 		answer(words, "morning seaside");
 		waitFor(words::isFinishing);
 		returnTo(parent, words);
+	}
+
+	/** Fills every required compose field and the price, with title as the post title. */
+	static void fill(PostComposeActivity compose, String title) {
+		type(compose, R.id.post_title, title);
+		type(compose, R.id.post_description, "Seats six.");
+		type(compose, R.id.post_email, "seller@example.com");
+		type(compose, R.id.post_price, "120");
+	}
+
+	/**
+	 * Item 0 starts the camera with an EXTRA_OUTPUT file. The test writes a 64×48 JPEG there and
+	 * returns RESULT_OK, as a camera that took the picture would.
+	 */
+	static void takePicture(PostComposeActivity compose) throws Exception {
+		compose.findViewById(R.id.post_image0).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		Intent camera = started(compose, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -314,9 +334,12 @@
 		}
 	}
 
-	@Test
-	@Config(qualifiers = "h1600dp") // tall enough for every row of the form
-	public void composeAsksForFieldsThenPostsWithPictureThroughWordsToSuccess() throws Exception {
+	/**
+	 * Opens the compose screen for "furniture - by owner" in worcester without logging in, as every
+	 * compose test needs. Each test calls it afresh, so a check that stops one test leaves the
+	 * others to run on their own screen.
+	 */
+	PostComposeActivity openCompose() {
 		prefs().edit().putString("LOCATION_URL", "http://worcester.craigslist.org/").commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostSelectionActivity.class).putExtra("type", "Category");
 		PostSelectionActivity types = Robolectric.buildActivity(PostSelectionActivity.class, intent).setup().get();
@@ -329,6 +352,13 @@
 		LocationCategoryTest.click(categories.getListView(), "furniture - by owner", R.id.post_selection_row_name);
 		PostComposeActivity compose = opened(categories, PostComposeActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
+		return compose;
+	}
+
+	@Test
+	@Config(qualifiers = "h1600dp") // tall enough for every row of the form
+	public void composeBackAsksBeforeCancelling() {
+		PostComposeActivity compose = openCompose();
 
 		// Back asks for confirmation instead of finishing, and the negative button keeps the
 		// screen open.
@@ -337,12 +367,18 @@
 		assertEquals("Are you sure to cancel the post?", message(dialog()));
 		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(compose.isFinishing());
-		// A second compose screen built from the same intent shows that the positive button
-		// finishes it. The first compose screen stays in use for the rest of the test.
-		PostComposeActivity other = Robolectric.buildActivity(PostComposeActivity.class, compose.getIntent()).setup().get();
-		back(other);
+		// A second back on the same screen asks again, and this time the positive button
+		// finishes it.
+		back(compose);
+		assertEquals("Are you sure to cancel the post?", message(dialog()));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(other.isFinishing());
+		assertTrue(compose.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "h1600dp") // tall enough for every row of the form
+	public void composeAsksForTitleDescriptionAndEmailInOrder() {
+		PostComposeActivity compose = openCompose();
 
 		// Validation stops at the first empty field, in the order title, description, email, with
 		// one message per tap.
@@ -354,25 +390,46 @@
 		type(compose, R.id.post_description, "Seats six.");
 		tap(compose, "Post");
 		assertEquals("Please enter your email", message(dialog()));
+		// The order does not follow the order of typing: with the later fields filled, an
+		// emptied title is still asked for first, and then an emptied description.
 		type(compose, R.id.post_email, "seller@example.com");
-		type(compose, R.id.post_price, "120");
-
-		// Item 0 starts the camera with an EXTRA_OUTPUT file. The test writes a 64×48 JPEG there
-		// and returns RESULT_OK, and the button's cleared text shows the picture was taken.
+		type(compose, R.id.post_title, "");
+		tap(compose, "Post");
+		assertEquals("Please enter a title", message(dialog()));
+		type(compose, R.id.post_title, "Quartersawn oak table");
+		type(compose, R.id.post_description, "");
+		tap(compose, "Post");
+		assertEquals("Please enter a description", message(dialog()));
+	}
+
+	@Test
+	@Config(qualifiers = "h1600dp") // tall enough for every row of the form
+	public void composeKeepsTakenPictureWhenLaterPicksAreCancelled() throws Exception {
+		PostComposeActivity compose = openCompose();
+		// A cancelled camera shot leaves the button's label as it was.
+		String label = text(compose, R.id.post_image0);
+		assertFalse(label.isEmpty());
 		compose.findViewById(R.id.post_image0).performClick();
 		shadowOf(dialog()).clickOnItem(0);
-		Intent camera = started(compose, null);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(compose).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals("", ((Button) compose.findViewById(R.id.post_image0)).getText().toString());
+		shadowOf(compose).receiveResult(started(compose, null), Activity.RESULT_CANCELED, null);
+		assertEquals(label, text(compose, R.id.post_image0));
+		// A shot that returns RESULT_OK clears the label, which shows the picture was taken.
+		takePicture(compose);
+		assertEquals("", text(compose, R.id.post_image0));
 		compose.findViewById(R.id.post_image0).performClick();
 		shadowOf(dialog()).clickOnItem(1); // "Pick from Gallery", then the pick is cancelled: the picture stays
 		shadowOf(compose).receiveResult(started(compose, null), Activity.RESULT_CANCELED, null);
-
+		assertEquals("", text(compose, R.id.post_image0));
+	}
+
+	@Test
+	@Config(qualifiers = "h1600dp") // tall enough for every row of the form
+	public void composeRefusedPostShowsUnknownErrorAndStaysOpen() {
+		PostComposeActivity compose = openCompose();
 		// With this title the post is refused and shown as Unknown Error. The dialog's buttons
 		// show the server page, start a report that includes the submitted form fields, and
 		// dismiss.
+		fill(compose, "Quartersawn oak table, wire transfer only");
 		tap(compose, "Post");
 		waitFor(() -> message(dialog()).equals("Unknown Error"));
 		AlertDialog unknown = dialog();
@@ -383,10 +440,19 @@
 		assertTrue(report.contains("PostingTitle=Quartersawn oak table, wire transfer only") && report.contains("prohibited offer"));
 		press(unknown, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(unknown.isShowing());
-
-		// Changing only the title lets the post go on to words verification, and passing it leads
-		// to the success dialog.
-		type(compose, R.id.post_title, "Quartersawn oak table");
+		// Dismissing leaves the screen open with what was typed, so the post can be fixed.
+		assertFalse(compose.isFinishing());
+		assertEquals("Quartersawn oak table, wire transfer only", text(compose, R.id.post_title));
+	}
+
+	@Test
+	@Config(qualifiers = "h1600dp") // tall enough for every row of the form
+	public void composePostsWithPictureThroughWordsToSuccess() throws Exception {
+		PostComposeActivity compose = openCompose();
+		// Without the prohibited offer in the title, the post goes on to words verification, and
+		// passing it leads to the success dialog. The picture taken first is uploaded with it.
+		fill(compose, "Quartersawn oak table");
+		takePicture(compose);
 		tap(compose, "Post");
 		passWords(compose);
 		waitFor(() -> message(dialog()).startsWith("Post Success!"));
